The withdrawal history asks for its first page only once, when the screen is built. If the device is offline at that moment, nothing is sent and the user has no way to try again without leaving and coming back. Let the user tap the empty-state view to load the history again. That view should also appear when the first request could not be sent, so there is something to tap.

Today the view setup resets `page` and `currentPage` to 1 and calls `getWithdrawDetails()` a single time. The comment at the top of that method says that nothing is sent when the call is null or there is no network, and that `isLoading` is left as it was. So when the screen opens offline, the setup simply moves on to the scroll listener. Nothing there shows the user that no request was made, and nothing offers another attempt. `CreditActivity` uses this fragment as its "Withdraw History" page, so the only way out is to leave and hope the view is built again.

The empty-state view, `linNoResult`, is the natural place for a retry, because it is what the user faces when there are no rows. I considered reloading every time the fragment resumes, but that would send requests nobody asked for and would have to deal with rows already in the adapter. A dedicated button would need a layout change. A tap listener on the existing view needs neither. The existing wording in the layout probably does not hint at tapping, and that could be adjusted separately.

The page reset and the request move into `loadFirstPage()`, which both the initial load and the tap use, so the two cannot drift apart. It hides the empty view first, which gives the tap visible feedback, and then calls `getWithdrawDetails()`. If `isLoading` is still false afterwards, no request went out, and the empty view comes back at once. This relies on `getWithdrawDetails()` raising the flag when it sends something. The comment about leaving it alone otherwise implies this, but I should confirm it. Once a request is running, its callback probably decides whether the empty view is shown, so I leave that to it.

The tap must not duplicate data. The reset to page one is only safe with an empty adapter, so the listener does nothing when `getItemCount()` is above zero, and also nothing while `isLoading` is set, which covers a quick double tap. The initial load skips that guard, as it does now: the adapter has just been created, and a flag left over from an earlier view should not stop the first request. If such a flag is still set while the device is offline, the empty view stays hidden until the older request finishes, which seems acceptable.

Take an offline opening with `isLoading` false. Under the present lines `page` becomes 1, nothing is sent, and these lines never touch the empty view. Under the new lines `page` becomes 1, nothing is sent, and the view becomes visible; a tap once the network is back hides it and requests page 1. With three rows in the adapter, a tap changes nothing. A test should pin down the offline opening, the tap after reconnecting, a tap that is still offline leaving the view visible, and a second tap during loading sending no extra request.

@@ -92,11 +92,14 @@
         pending_message = view.findViewById(R.id.pending_message);
         withdrawAdopter = new WithdrawAdopter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(withdrawAdopter);
-        // Reset to page one because a new, empty adapter was just installed; otherwise rows would
-        // start from a later page.
-        page = 1;
-        currentPage = page;
-        getWithdrawDetails();
+        // Tapping the empty view tries the first page again. It is ignored while a fetch is
+        // pending or once there are rows, because page one would then be appended twice.
+        linNoResult.setOnClickListener(v -> {
+            if (!isLoading && withdrawAdopter.getItemCount() <= 0) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
 
             @Override
@@ -136,6 +139,24 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests page one for an empty adapter, both when the view is created and when the user taps
+     * the empty view.
+     */
+    private void loadFirstPage() {
+        // Reset to page one because the adapter is empty; otherwise rows would start from a later
+        // page.
+        page = 1;
+        currentPage = page;
+        linNoResult.setVisibility(View.GONE);
+        getWithdrawDetails();
+        // isLoading is still false when no request was sent, so no callback will bring the empty
+        // view back; show it here to leave the user something to tap.
+        if (!isLoading) {
+            linNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getWithdrawDetails() {
